With the waving-arms setting on, the enderman's jointed arms only come alive while it carries something. When it attacks, the fourteen links of each arm are held dead straight. When it walks or stands, they are held straight too. The result looks exactly like the solid arm, so the chained arm is pointless most of the time. The links should move in every state: curl forward like hooks during an attack, and trail loosely behind the shoulder swing while walking or idling. The carry wave must stay exactly as it is today, and the solid-arm mode must not change.

In setRotationAngles the links of rarm and larm are touched in only one place, the block at the very end. When isCarrying is set, isAttacking is not, and waving is 1, that block raises both arms by 2.6 rad and sets each link's rotateAngleZ to a growing sine wave. In every other waving state the else branch sets each link's rotateAngleZ to 0.0F. Nothing in the method ever assigns a link's rotateAngleX. Outside the carry pose, then, every link lies in line with its parent and the chain is rigid.

That makes the fourteen-link arm worthless in exactly the states the enderman spends most of its time in. During an attack the shoulders get the fixed forward pose (-0.5 on X, ±0.05 on Z), and the chain below them is a straight rod. While walking, the shoulder swings by the halved and clamped angle, and the chain swings with it as one piece. Only the carry pose, which is the rarest, uses the jointed arms at all.

I want the links posed in every state whenever waving is 1. The carry wave stays as it is. Attacking curls the chain forward into a hook. The remaining state, walking or standing, lets the links trail the shoulder swing with a lag and sway a little at rest.

The cleanest way is to move the whole link block into its own method, animateLinks, and call it only under the same waving == 1 test the old block used. The test matters because the links are null in solid-arm mode. The rarm and larm javadoc already promises that setRotationAngles touches them only under that test. animateLinks picks one of three small methods. waveLinks holds the carry pose as it is today. curlLinks handles attacking. trailLinks handles everything else.

Each of the three methods sets both rotateAngleX and rotateAngleZ on every link. This is the rule that keeps the states from leaking into each other. The old else branch exists only to clear the last carried Z angles. Once X is animated too, any branch that left one axis alone would keep the previous frame's curl or trail. The wave branch therefore now zeroes X as well, and the curl and trail branches zero Z.

The branch order follows the old condition exactly. Carrying without attacking waves, and attacking wins over carrying, as it already does for the shoulder angles in the isAttacking block. Everything else trails. The call stays the last statement of setRotationAngles, so the 2.6 rad shoulder override in waveLinks still runs after the attack block and the pivot resets, just as the old block did.

For the curl I keep the shoulder attack angles untouched. Only the links bend, each by -CURL_STEP * i on X, so the bend grows down the arm. With CURL_STEP at 0.015 the chained total at the tip is 91 steps, about 1.37 rad, on top of the shoulder's -0.5. That gives a clear hook without folding the chain back on itself. I also add a small twitch of sin(ageInTicks * 1.5 + 0.5i) * CURL_TWITCH, with CURL_TWITCH at 0.02, so the pose is not frozen. Both arms get the same X, since both reach toward the same target. Z stays 0, so the sideways splay still comes only from the shoulder.

For the trail, link i gets sin(limbSwing * 0.6662 - TRAIL_LAG * i) * limbSwingAmount * TRAIL_SWING on X. The 0.6662 factor is probably the walking frequency the base humanoid uses, which keeps the trail in step with the legs. The growing phase lag makes the lower links follow late. The left arm takes the negated trail, because the arms swing against each other when walking. Both arms share an idle term, sin(ageInTicks * 0.1 + 0.3i) * IDLE_SWAY, so a standing enderman's arms still drift a little when limbSwingAmount is 0. TRAIL_SWING is 0.05 and IDLE_SWAY is 0.01, kept small because the chaining adds the angles together.

I considered animating the shoulders themselves in the new states, for example a deeper attack reach. I rejected it because the shoulder angles are shared with the solid-arm mode. The demo loop prints rightArm and leftArm angles around the attack tick and expects today's values. Keeping every new motion inside the links leaves the solid arms and the shoulder pose exactly as they are.

I also rejected putting the curl and trail on Z. The existing checks read rarm[i].rotateAngleZ and larm[i].rotateAngleZ. They expect the wiggle while carrying and 0 on rarm[13] once carrying stops. The demo prints rarm[13].rotateAngleZ on the attack tick, where it is 0 today. Putting both new motions on X keeps every one of those Z readings identical.

Now a worked example for the attack. Take ageInTicks 0 with isAttacking set. Today link 13 has rotateAngleZ 0 and a rotateAngleX that nothing assigns. Under the new lines its X is -(13 * 0.015) + sin(6.5) * 0.02, about -0.195 + 0.0043 = -0.191. Its Z is still 0.

Two more examples follow. Link 0 in the same frame gets sin(0) * 0.02 = 0, so it stays in line with the shoulder. While walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, link 5 on the right gets sin(-1.5) * 0.05 + sin(1.5) * 0.01, about -0.0499 + 0.0100 = -0.0399. The left link 5 gets about 0.0599.

The carry wave must stay the same, so waveLinks keeps the formula character for character. For example, link 13 at ageInTicks 0 still gets sin(5.85) * (21 / 8) * 0.1, about -0.110, and larm mirrors it. Its comment moves along with the code. The new constants are static final fields next to the waving option, each with a note on what it scales. The file header, the isAttacking javadoc and the link javadoc all need a sentence saying the links now move outside the carry pose.

A test should pin down several things. After an attacking frame and then a carrying frame, every link's X is back to 0 and Z shows the wave. While attacking, rarm[i].rotateAngleX equals larm[i].rotateAngleX and decreases down the chain. With limbSwingAmount 0 the right and left trail are equal, since only the sway remains. Solid-arm mode never dereferences rarm.

@@ -3,8 +3,10 @@
  * Optionally, each arm is instead a shoulder cube plus fourteen chained 2x2x2 links.
  * setRotationAngles runs the base humanoid pose first and then overrides it. It halves the limb
  * swing and clamps it to plus or minus 0.4, resets the pivots, copies the neck pose onto the head,
- * and applies the attack and carry poses. The flags isAttacking and isCarrying are read on every
- * call, so whatever sets them before a frame chooses that frame's pose.
+ * and applies the attack and carry poses. With waving arms, the links are posed in every state:
+ * they wave while carrying, curl forward into hooks while attacking, and otherwise trail the
+ * walking swing. The flags isAttacking and isCarrying are read on every call, so whatever sets
+ * them before a frame chooses that frame's pose.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
   
   /**
    * When set, the arm angles are fixed forward and slightly splayed, overriding the clamped swing.
+   * With waving on, the links also curl forward, and this wins over the carry wave.
    */
   public boolean isAttacking = false;
   /**
@@ -22,13 +25,36 @@
   public boolean isCarrying = false;
   /**
    * Fourteen links per arm, built only when waving is 1; the links stay null otherwise, and
-   * setRotationAngles touches them only under that same test.
+   * setRotationAngles touches them only under that same test. Under it, both the X and the Z angle
+   * of every link are set on every call, so no pose carries over into the next frame.
    */
   public ModelPart[] rarm;
   public ModelPart[] larm;
 
   // options
   protected int waving = BACRCore.checkSetting(new BACRSetting("Enderman.WavingArms"));
+
+  /**
+   * Per-link forward bend of the jointed arms while attacking. Link i bends by i times this, so
+   * the links add up to 91 times it, about 1.37 rad, at the tip and each arm closes into a hook.
+   */
+  protected static final float CURL_STEP = 0.015F;
+  /**
+   * Largest twitch added to each curled link while attacking.
+   */
+  protected static final float CURL_TWITCH = 0.02F;
+  /**
+   * Per-link swing of the jointed arms while walking, scaled by limbSwingAmount.
+   */
+  protected static final float TRAIL_SWING = 0.05F;
+  /**
+   * Phase delay in radians from one link to the next, so the lower links follow the shoulder late.
+   */
+  protected static final float TRAIL_LAG = 0.3F;
+  /**
+   * Largest idle sway of each hanging link, left over when the enderman stands still.
+   */
+  protected static final float IDLE_SWAY = 0.01F;
 
   public EndermanModel() {
     super(0.0F, -14.0F, 64, 32);
@@ -172,24 +198,78 @@
     if (this.isCarrying) {
       this.neck.rotationPointY -= 5.0F;
     }
-    // The arms swing up by 2.6 rad each side. Link i gets sin(ageInTicks * 0.875 + 0.45i) * (i +
-    // 8) / 8 * 0.1, so the amplitude grows from 0.1 at link 0 to 0.2625 at link 13. The left arm
-    // mirrors the right, and the chaining adds the angles together.
-    if (this.isCarrying && !this.isAttacking && this.waving == 1) {
-      this.rightArm.rotateAngleZ = 2.6F;
-      this.leftArm.rotateAngleZ = -2.6F;
-      this.rightArm.rotateAngleX = 0.0F;
-      this.leftArm.rotateAngleX = 0.0F;
-      for (int i = 0; i < 14; i++) {
-        rarm[i].rotateAngleZ = MathUtil.sin((ageInTicks * 0.875F) + (i * 0.45F)) * ((i + 8) / 8.0F) * 0.1F;
-        larm[i].rotateAngleZ = -rarm[i].rotateAngleZ;
-      }
-    } else if (this.waving == 1) {
-      // Clears the wave so the links do not keep their last carried angles.
-      for (int j = 0; j < 14; j++) {
-        rarm[j].rotateAngleZ = 0.0F;
-        larm[j].rotateAngleZ = 0.0F;
-      }
+    // With waving on, the links are posed last, after every other override.
+    if (this.waving == 1) {
+      this.animateLinks(limbSwing, limbSwingAmount, ageInTicks);
+    }
+  }
+
+  /**
+   * Poses the fourteen links of both jointed arms. Carrying without attacking raises the arms and
+   * waves the links sideways. Attacking curls them forward into hooks. Otherwise they hang and
+   * trail behind the walking swing. Each branch sets both axes of every link, so no angle from an
+   * earlier pose survives into the next frame. Call only when waving is 1, since the links are null
+   * otherwise.
+   */
+  protected void animateLinks(float limbSwing, float limbSwingAmount, float ageInTicks) {
+    if (this.isCarrying && !this.isAttacking) {
+      this.waveLinks(ageInTicks);
+    } else if (this.isAttacking) {
+      this.curlLinks(ageInTicks);
+    } else {
+      this.trailLinks(limbSwing, limbSwingAmount, ageInTicks);
+    }
+  }
+
+  /**
+   * The arms swing up by 2.6 rad each side. Link i gets sin(ageInTicks * 0.875 + 0.45i) * (i + 8)
+   * / 8 * 0.1, so the amplitude grows from 0.1 at link 0 to 0.2625 at link 13. The left arm mirrors
+   * the right, and the chaining adds the angles together. The forward angle of each link is cleared.
+   */
+  protected void waveLinks(float ageInTicks) {
+    this.rightArm.rotateAngleZ = 2.6F;
+    this.leftArm.rotateAngleZ = -2.6F;
+    this.rightArm.rotateAngleX = 0.0F;
+    this.leftArm.rotateAngleX = 0.0F;
+    for (int i = 0; i < 14; i++) {
+      rarm[i].rotateAngleX = 0.0F;
+      larm[i].rotateAngleX = 0.0F;
+      rarm[i].rotateAngleZ = MathUtil.sin((ageInTicks * 0.875F) + (i * 0.45F)) * ((i + 8) / 8.0F) * 0.1F;
+      larm[i].rotateAngleZ = -rarm[i].rotateAngleZ;
+    }
+  }
+
+  /**
+   * The arms keep the attack angles set in setRotationAngles, and link i bends forward by
+   * CURL_STEP * i, so link 13 bends by 0.195 rad on its own. A twitch of
+   * sin(ageInTicks * 1.5 + 0.5i) * CURL_TWITCH keeps the hooks restless. Both arms curl the same
+   * way, since they reach for the same target, and the sideways angle of every link stays 0.
+   */
+  protected void curlLinks(float ageInTicks) {
+    for (int i = 0; i < 14; i++) {
+      float twitch = MathUtil.sin((ageInTicks * 1.5F) + (i * 0.5F)) * CURL_TWITCH;
+      rarm[i].rotateAngleX = -(i * CURL_STEP) + twitch;
+      larm[i].rotateAngleX = rarm[i].rotateAngleX;
+      rarm[i].rotateAngleZ = 0.0F;
+      larm[i].rotateAngleZ = 0.0F;
+    }
+  }
+
+  /**
+   * The links hang and follow the walking swing late. Link i gets
+   * sin(limbSwing * 0.6662 - TRAIL_LAG * i) * limbSwingAmount * TRAIL_SWING, plus an idle sway of
+   * sin(ageInTicks * 0.1 + 0.3i) * IDLE_SWAY that is all that is left when limbSwingAmount is 0.
+   * The left arm trails against the right, as the arms swing when walking, and the sideways angle
+   * of every link stays 0.
+   */
+  protected void trailLinks(float limbSwing, float limbSwingAmount, float ageInTicks) {
+    for (int i = 0; i < 14; i++) {
+      float trail = MathUtil.sin((limbSwing * 0.6662F) - (i * TRAIL_LAG)) * limbSwingAmount * TRAIL_SWING;
+      float sway = MathUtil.sin((ageInTicks * 0.1F) + (i * 0.3F)) * IDLE_SWAY;
+      rarm[i].rotateAngleX = trail + sway;
+      larm[i].rotateAngleX = -trail + sway;
+      rarm[i].rotateAngleZ = 0.0F;
+      larm[i].rotateAngleZ = 0.0F;
     }
   }
 }
